Every bee gets a random push the first time it becomes visible, but the push always has positive x and y parts. So every bee in a level drifts the same way, up and to the right, before its spring pulls it back. The push should point in any direction, with each axis still at most 250. That way bees scatter naturally instead of all leaning one way.

When a bee first becomes visible, `setVisible` fills the shared scratch vector `v2` with `random.nextFloat() * 250.0f` for each axis. It then applies that vector as a linear impulse at the body's world centre. `nextFloat` returns a value in [0, 1), so both components land in [0, 250). The comment above the block even states the result: the push always goes toward positive x and y. The bee hangs on a soft zero-length distance joint to its static anchor, so it swings back eventually. Its first excursion, though, always lies in the same quadrant, and a screen full of bees visibly leans the same way. The purpose of the random push is to break up the bees' motion, and a one-sided range defeats that.

The fix is to map each random draw onto a symmetric range. `(random.nextFloat() * 2.0f - 1.0f) * 250` gives a value in [-250, 250). Each axis keeps the same maximum size as before, so the spring and the 30 angular damping still behave as tuned. I thought about choosing an angle and a magnitude with `Math.cos` and `Math.sin`. That would change how strong pushes are on average, and it would cap the diagonal at 250 instead of roughly 354. It is a tuning change as well as a fix, so I keep the per-axis model. I also thought about flipping the sign with a separate `nextBoolean`. That costs an extra draw and reads worse than one affine mapping.

I lift 250 into a named constant next to the other static fields, because it now appears in the symmetric formula. A small static helper returns one component, so x and y are drawn the same way without the expression being repeated. The comment above the impulse has to change, since its claim about positive x and y stops being true. Apart from the new constant and helper, nothing outside `setVisible` changes. The `impulsed` flag, the use of `v2` and the `applyLinearImpulse` call stay as they are, and `hit` and the frame cycling are unaffected.

For example, suppose the two draws are 0.2 and 0.8. Today the push is (50, 200), up and to the right. With the new mapping it is (-150, 150), up and to the left. Draws of 0.9 and 0.1 give (225, 25) today and (200, -200) after the change. A draw of exactly 0.5 now gives a zero component on that axis, which is harmless. The bee just moves along the other axis, or not at all, and sits at its anchor as a bee does before its first push.

Because `random` is a private static, a test cannot easily fix the draws. It could create many bees, make each one visible once, and check two things. First, every initial linear velocity times mass stays within ±250 per axis. Second, both negative and positive x and y show up across the sample. It should also check that a second `setVisible(true)` leaves the velocity unchanged, so the one-push rule stays in place.

@@ -27,6 +27,10 @@
 	 * Shared scratch vector reused for each impulse, so no vector is allocated per bee.
 	 */
 	private static Vector2 v2 = new Vector2();
+	/**
+	 * Largest push, per axis, given to a bee the first time it becomes visible.
+	 */
+	private static final float MAX_IMPULSE = 250.0f;
 
 	public String hitSound;
 
@@ -89,15 +93,23 @@
 
 	@Override
 	public void setVisible(boolean value) {
-		// The impulse fires only on the first switch to visible. Each component falls in 0 to 250,
-		// so the push is always toward positive x and y.
+		// The impulse fires only on the first switch to visible. Each component falls in
+		// -MAX_IMPULSE to MAX_IMPULSE, so bees scatter in every direction instead of all drifting
+		// toward positive x and y.
 		if (!impulsed && value) {
 			impulsed = true;
-			v2.x = random.nextFloat() * 250.0f;
-			v2.y = random.nextFloat() * 250.0f;
+			v2.x = randomComponent();
+			v2.y = randomComponent();
 			this.body.applyLinearImpulse(v2, this.body.getWorldCenter());
 		}
 		super.setVisible(value);
+	}
+
+	/**
+	 * Returns one impulse component, spread evenly between -MAX_IMPULSE and MAX_IMPULSE.
+	 */
+	private static float randomComponent() {
+		return (random.nextFloat() * 2.0f - 1.0f) * MAX_IMPULSE;
 	}
 
 	public void hit() {
